The battery icon in the reader's bottom bar can stay blank or look wrong, and nothing says why. It may never draw because the paint isn't ready or no level has arrived. It may be laid out too small for the nub, border and gap. The system may report a level that isn't a percentage. Updates may be dropped by the one-minute throttle. Each of these fails silently.

I want each of these cases to leave a trace in the log. The unusual ones should warn, and the routine details should appear only when debug logging is enabled for the view.

The view has a short life cycle. Attaching registers a battery-changed receiver and detaching unregisters it. The receiver accepts at most one level per minute, stores it in mBatteryLevel and invalidates. onDraw returns early while the paint is null or the level is negative. Otherwise drawBattery lays out the nub, the stroked outline and the fill bar from the size last passed to onSizeChanged. None of these steps writes anything anywhere. When the icon is missing or odd on some screen, nothing tells you which step went wrong.

There are several concrete blind spots. registerBroadcast throws away the Intent that registerReceiver returns. That return value is exactly what tells us whether a sticky battery value existed. If it is null, the icon stays blank until the system next sends a battery change. onDraw can skip forever without anyone knowing why: initPaint may not have run, or no level may have been accepted. drawBattery computes contentLen from the outline width minus two gaps and one border, and nothing checks that this is positive. In the receiver, the level extra falls back silently to 100. The level is drawn as a percentage even though the broadcast also carries a scale. Broadcasts that arrive within LISTENER_INTERVAL of the last accepted one are dropped, and their level goes with them.

I use android.util.Log with a fixed TAG of "BatteryView". The file already depends on the Android framework everywhere, so one more framework import is natural. The tag is under the platform's 23-character limit for isLoggable. There are two levels. Conditions that mean the icon will be wrong or invisible go to Log.w unconditionally. Routine facts go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): sizes, accepted levels, dropped levels and registration. By default isLoggable reports false for DEBUG, so a normal build pays only for that check. A developer can turn the detail on per tag without rebuilding.

The main risk is spamming the log. onDraw and drawBattery run on every invalidate, and the bottom bar can be redrawn often. So I add two small fields next to TAG. mLastSkipReason remembers why onDraw last bailed out, so each reason is logged once rather than every frame. It is cleared after a successful draw, so a later skip is reported again. mGeometryLogged records whether the geometry for the current size has been reported. onSizeChanged clears it, so each new size is checked exactly once in drawBattery.

In registerBroadcast I keep the sticky Intent in a local. If it is null, I warn that the icon stays blank until the next battery change. Otherwise I log the sticky level at debug. The comment above the call says the sticky broadcast delivers the last value at once. I add a sentence covering the null case so the comment stays true. In unregisterBroadcast I log the unregistration at debug. I warn in the else branch, where the view detaches without a receiver. That should not happen, so it deserves a warning if it ever does. I deliberately leave mBroadcastReceiver as it is after unregistering. Nulling it would be a behaviour change, not a diagnostic one.

In drawBattery I check the geometry once per size, right after contentLen is computed. The bar's usable height is mHeight minus border and gap at the top and bottom, so it is mHeight - 2 * (border + gap). If contentLen or that height is not positive, I warn with the view size, nub size, border and gap. Those are exactly the numbers needed to see which part doesn't fit. Otherwise I log the same numbers at debug. Here is an example at density 2, where the nub is 4 px wide and border and gap are 2 px each. In a view 6 px wide, the outline runs from 2 to 2 and has width 0, so contentLen is 0 - 4 - 2 = -6. Today the code quietly draws the nub, a zero-width outline and an inverted fill rect. With the check, one warning names all of those values. For a 46 px wide view the outline is 40 px, contentLen is 34, and only a debug line appears.

onSizeChanged now clears mGeometryLogged. If the new size is empty, it warns that the icon will not be visible. Otherwise it logs the old and new size at debug. Storing mWidth and mHeight stays exactly as it is.

In onDraw I keep the early return and its condition unchanged. Inside it, I pick the reason: "paint not initialised" if mBatteryPaint is null, otherwise "no battery level yet". I log it at debug only when it differs from mLastSkipReason. On the drawing path I reset mLastSkipReason to null before calling drawBattery. The comment "Draws nothing until initPaint has run…" stays accurate.

setColor dereferences mBatteryPaint and throws if initPaint has not run yet. I do not change that: a caller that sets the colour too early still fails the same way it does today. I only add a warning first that names the colour and says initPaint hasn't run. That turns a bare null-pointer trace into something readable. The bottom bar calls mBatteryView.setColor(color) and still gets exactly the same effect.

The receiver gets the most attention, because that is where the data comes from. An unexpected action is still ignored, but now with a warning naming the action. If the intent has no "level" extra, I warn that 100 is being used. The fallback itself and its comment stay. I read "scale" with a default of -1 and warn when it is positive and not 100. In that case the bar, which divides by 100, misrepresents the charge. I also warn when the level is outside 0..100. A negative level keeps onDraw skipping, and one above 100 pushes the bar past the outline. Both are only reported; the value is stored as before.

For the throttle, I compute the elapsed time once into a local and compare it with LISTENER_INTERVAL. This is the same expression the condition used before, so acceptance is unchanged. curTime is still set from a fresh WrapperUtils.currentTimeMillis() call, as today. Take a first delivery with curTime at 0. The elapsed time is the whole current clock, far over 60000, so the level is accepted and logged at debug along with the previous value, -1. Now take a second broadcast 30000 ms later. Elapsed is 30000, not greater than 60000, so it is dropped, exactly as now. What changes is that a debug line records the dropped level, the 30000 ms and the level still shown. I amend the comment about dropped broadcasts to say they are logged at debug level.

A reasonable alternative would be to fix some of these conditions instead of logging them. The level could be scaled by "scale", it could be clamped, or the receiver could be re-registered. Each of those changes what the icon shows, and the aim here is visibility, not new behaviour. I also considered a single summary log per draw. It would be either too noisy or too late to show which step failed, so the messages sit where each condition is decided.

For a test, I would pin down the following. With the DEBUG tag off, an accepted and a dropped broadcast produce no output and leave mBatteryLevel and the invalidation exactly as before. A broadcast with "scale" 200 produces one warning and still stores the raw level. Repeated onDraw calls before any level arrives log the skip reason only once. A size too small for the bar warns once per onSizeChanged, not on every draw. setColor before initPaint still throws, with the warning logged first.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alnorix.base.safe.SafeBroadcastReceiver;
@@ -31,6 +32,17 @@
 
 @EView
 public class BatteryView extends View {
+    private static final String TAG = "BatteryView";
+    /**
+     * Last reason onDraw skipped drawing, so each reason is logged once rather than on every frame.
+     * Cleared after a successful draw.
+     */
+    private String mLastSkipReason;
+    /**
+     * Whether the geometry for the current size has been checked and logged. Cleared in
+     * onSizeChanged.
+     */
+    private boolean mGeometryLogged;
     /**
      * Size of the terminal nub in dp. It is converted to pixels on each draw.
      */
@@ -90,13 +102,24 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last value at
         // once. Because curTime starts at 0, that first delivery passes the throttle and the icon
-        // appears right after attach.
-        mContext.registerReceiver(mBroadcastReceiver, filter);
+        // appears right after attach. When the system has no sticky value yet, registerReceiver
+        // returns null and the icon stays blank until the next battery change; that case is logged.
+        Intent sticky = mContext.registerReceiver(mBroadcastReceiver, filter);
+        if (sticky == null) {
+            Log.w(TAG, "No sticky battery broadcast on register, icon stays blank until the next battery change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered battery receiver, sticky level=" + sticky.getIntExtra("level", -1));
+        }
     }
 
     private void unregisterBroadcast() {
         if (mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered battery receiver");
+            }
+        } else {
+            Log.w(TAG, "Detached without a registered battery receiver");
         }
     }
 
@@ -138,6 +161,16 @@
 
         //电池绘制
         float contentLen = rect.width() - 2 * gap - border;
+        if (!mGeometryLogged) {
+            mGeometryLogged = true;
+            if (contentLen <= 0 || mHeight - 2 * (border + gap) <= 0) {
+                Log.w(TAG, "View " + mWidth + "x" + mHeight + " is too small for the battery bar: contentLen="
+                        + contentLen + ", nub=" + width + "x" + height + ", border=" + border + ", gap=" + gap);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Battery geometry for " + mWidth + "x" + mHeight + ": contentLen=" + contentLen
+                        + ", nub=" + width + "x" + height + ", border=" + border + ", gap=" + gap);
+            }
+        }
         // The usable length is the outline width minus a gap on both ends and one border. With an
         // outline 40 px wide, gap 2 and border 2, the length is 34, so level 50 fills 17 px. The
         // level is read as a percentage.
@@ -167,6 +200,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        mGeometryLogged = false;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Laid out with empty size " + w + "x" + h + ", battery icon will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     @Override
@@ -174,12 +213,23 @@
         super.onDraw(canvas);
         // Draws nothing until initPaint has run and at least one level has been accepted.
         if (mBatteryPaint == null || mBatteryLevel < 0) {
+            String reason = mBatteryPaint == null ? "paint not initialised" : "no battery level yet";
+            if (!reason.equals(mLastSkipReason)) {
+                mLastSkipReason = reason;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping draw: " + reason);
+                }
+            }
             return;
         }
+        mLastSkipReason = null;
         drawBattery(canvas);
     }
 
     public void setColor(int color) {
+        if (mBatteryPaint == null) {
+            Log.w(TAG, "setColor(#" + Integer.toHexString(color) + ") called before initPaint has run");
+        }
         mBatteryPaint.setColor(color);
     }
 
@@ -193,16 +243,35 @@
         @Override
         public void onReceiveSafe(Context context, Intent intent) {
             if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
                 return;
+            }
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "Battery broadcast has no level extra, using 100");
             }
             // Uses 100 when the broadcast carries no level extra.
             int level = intent.getIntExtra("level", 100);
+            int scale = intent.getIntExtra("scale", -1);
+            if (scale > 0 && scale != 100) {
+                Log.w(TAG, "Battery scale is " + scale + ", but level " + level + " is drawn as a percentage");
+            }
+            if (level < 0 || level > 100) {
+                Log.w(TAG, "Battery level " + level + " is outside 0..100, the bar will not match the outline");
+            }
             // Broadcasts that arrive within a minute of the last accepted one are dropped along
-            // with their level, so the icon can lag the real charge by up to that interval.
-            if ((WrapperUtils.currentTimeMillis() - curTime) > LISTENER_INTERVAL) {
+            // with their level, so the icon can lag the real charge by up to that interval. Dropped
+            // levels are logged at debug level.
+            long elapsed = WrapperUtils.currentTimeMillis() - curTime;
+            if (elapsed > LISTENER_INTERVAL) {
                 curTime = WrapperUtils.currentTimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Accepted battery level " + level + " (was " + mBatteryLevel + ")");
+                }
                 mBatteryLevel = level;
                 invalidate();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped battery level " + level + ", " + elapsed
+                        + " ms since last accepted update, still showing " + mBatteryLevel);
             }
         }
 
